The qualification state is handled unevenly across the personal center. When a doctor who has never submitted a qualification taps the service plan, they get the same message as a doctor whose papers are already under audit: "please wait patiently". They are not pointed to the form they actually need to fill in. When a doctor whose qualification is under audit taps the qualification entry, nothing happens at all, so the entry looks broken.

Each qualification state should get fitting feedback. A doctor who has not submitted should be told to complete the qualification and be taken to the form. A doctor under audit should be told the audit is still running.

The personal center reads the verify status from the shared doctor object in two places and from the status result in a third. The service plan branch of onViewClicked compares it with 2. updateQualificationIcon maps 0, 1 and 2 to the perfecting, waiting-for-audit and audit-passed icons. openQualification switches on it to decide what the qualification entry opens. The service plan only opens for status 2. Every other value shows one long toast telling the doctor to wait for the audit to pass. openQualification opens the form for 0 and the card for 2. For 1, and for anything else, it falls into an empty default, and its own javadoc says status 1 opens nothing.

This causes two gaps. Take a doctor with status 0 who taps the service plan. They read that their qualification "has not passed audit yet, please wait patiently". But nothing is being audited, because nothing has been submitted. The toast leads them to wait for something that will never come. Now take a doctor with status 1 who taps the qualification entry. They get no reaction at all. The icon next to the entry already says "waiting for audit", but the tap itself feels dead.

For the service plan, I split the non-passed case in two. Status 2 still opens the plan. Status 0 gets a toast asking the doctor to complete the qualification first, and then the qualification form opens right away. Every other status keeps the existing toast, character for character. That covers status 1, which is the case the wording was really written for, and any unknown value. Nothing changes for status 2 or status 1, so no doctor whose audit is running sees a different screen.

I considered only changing the toast text for status 0 and leaving the doctor to find the qualification entry alone. But openQualification already knows how to start the form for result. If I reuse that path, the return works as it does today. A RESULT_OK from the form goes through onActivityResult into refreshView. For a logged-in doctor, refreshView asks mPresenter for fresh status, so the icon and the service plan gate catch up after submission. To share that path, I move the two lines that start ProfessionalQualificationActivity with request code 65282 into a small private method. Both the status 0 case of openQualification and the new prompt from the service plan call it. The request code stays 65282, so nothing that depends on that value shifts.

For the qualification entry, I add a case for status 1 that shows a short toast saying the qualification is under audit. I chose a short toast because it is a plain acknowledgement, not an instruction, unlike the long service plan message. Values outside 0, 1 and 2 still do nothing, as before. I don't want to invent a message for states the screen doesn't know about. updateQualificationIcon also leaves those values alone.

The literal 0, 1 and 2 now appear in three places with the same meaning. So I give them names: three private static final int constants next to the doctor field. I then use them in the service plan branch, in updateQualificationIcon and in openQualification. Because the constants are compile-time ints, they work as case labels in switches over the status. The status is probably an Integer, since updateQualificationIcon takes one and the existing switch already unboxes doctor.getVerifyStatus(). The == comparisons likewise unbox, as the existing comparison with 2 already does. Using the constants in the icon mapping is not cosmetic. It keeps the value that lights the audit-passed icon visibly the same as the value that opens the service plan, which the existing comment insists on.

The comments need attention. The comment above the service plan branch says any other status shows a long toast. That stops being true for status 0, so I rewrite it to describe the redirect. The javadoc of openQualification says status 1 opens nothing, which also stops being true. It now says status 1 shows the under-audit hint and other values open nothing. The onViewClicked comment about checkLogin stays correct. Both new behaviours sit behind that login gate, so a logged-out doctor still sees nothing from either entry.

One edge case is the cached status. The gate reads whatever verify status sits in the doctor object. Status results update it through onResult, and refreshView or onVisible request them. If the doctor submitted the form elsewhere and no status result has arrived yet, the cached value may still be 0. In that case the service plan sends them to the form once more. That matches what the icon shows at that moment, so the screen stays self-consistent, and the next status result corrects both.

Two examples show the effect. With verify status 0, tapping the service plan today shows the long "please wait for audit" toast and nothing opens. Afterwards it shows the "complete your qualification first" toast and opens ProfessionalQualificationActivity for result 65282. With verify status 1, tapping the qualification entry today does nothing. Afterwards it shows the under-audit toast and still opens nothing.

A test should cover the service plan for each status. Status 2 opens ServicePlanNewActivity. Status 0 starts ProfessionalQualificationActivity for result with request code 65282. Status 1 and an unknown value such as 5 start no activity and show the original toast. For the qualification entry, the test should pin these down: status 0 starts the form with 65282, status 1 starts nothing and shows the hint, status 2 starts QualificationCardActivity, and status 5 does nothing at all. A logged-out doctor should start nothing from either entry.

@@ -74,6 +74,11 @@
      */
     Doctor doctor;
 
+    /** Verify status values as carried by the doctor object and the status result. */
+    private static final int VERIFY_PERFECTING = 0;
+    private static final int VERIFY_WAITING = 1;
+    private static final int VERIFY_PASSED = 2;
+
     MessageRequest mPresenter;
 
     @Override
@@ -212,9 +217,12 @@
             break;
         case R.id.service_plan:
             // Verify status 2 is the same value that shows the audit-passed icon; any other status
-            // keeps the service plan closed and shows a long toast instead.
-            if (doctor.getVerifyStatus() == 2) {
+            // keeps the service plan closed. A doctor who has not submitted a qualification yet is
+            // sent to the qualification form; any other status shows a long toast instead.
+            if (doctor.getVerifyStatus() == VERIFY_PASSED) {
                 openServicePlan();
+            } else if (doctor.getVerifyStatus() == VERIFY_PERFECTING) {
+                promptCompleteQualification();
             } else {
                 Toast.makeText(getContext(), "您的医生资质还未审核通过,请耐心等待审核通过后再进入您的服务计划设置相关选项~",
                         Toast.LENGTH_LONG).show();
@@ -266,13 +274,13 @@
      */
     private void updateQualificationIcon(Integer verifyStatus) {
         switch (verifyStatus) {
-        case 0:
+        case VERIFY_PERFECTING:
             mQualification.setTargetResource(R.drawable.ic_perfecting_qualification);
             break;
-        case 1:
+        case VERIFY_WAITING:
             mQualification.setTargetResource(R.drawable.ic_waitfor_audit);
             break;
-        case 2:
+        case VERIFY_PASSED:
             mQualification.setTargetResource(R.drawable.ic_audit_getthrough);
             break;
         default:
@@ -304,21 +312,42 @@
 
     /**
      * Status 0 opens the qualification form for result with code 65282, and status 2 shows the
-     * qualification card; status 1 and any other value open nothing.
+     * qualification card; status 1 tells the doctor the qualification is still under audit, and
+     * any other value opens nothing.
      */
     private void openQualification() {
         switch (doctor.getVerifyStatus()) {
-        case 0:
-            Intent intent = new Intent(getContext(), ProfessionalQualificationActivity.class);
-            startActivityForResult(intent, 65282);
-            break;
-        case 2:
+        case VERIFY_PERFECTING:
+            openQualificationForm();
+            break;
+        case VERIFY_WAITING:
+            Toast.makeText(getContext(), "您的医生资质正在审核中,请耐心等待审核结果~", Toast.LENGTH_SHORT).show();
+            break;
+        case VERIFY_PASSED:
             Intent qualification = new Intent(getContext(), QualificationCardActivity.class);
             startActivity(qualification);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the qualification form for result with code 65282, so a RESULT_OK return redraws the
+     * view through onActivityResult.
+     */
+    private void openQualificationForm() {
+        Intent intent = new Intent(getContext(), ProfessionalQualificationActivity.class);
+        startActivityForResult(intent, 65282);
+    }
+
+    /**
+     * Tells a doctor without a submitted qualification why the service plan stays closed and
+     * opens the qualification form right away.
+     */
+    private void promptCompleteQualification() {
+        Toast.makeText(getContext(), "请先完善您的医生资质,审核通过后即可设置服务计划~", Toast.LENGTH_LONG).show();
+        openQualificationForm();
     }
 
     private void openSetting() {
